The message screen always opens on the first tab (公告). A caller that knows the user wants private messages, such as a notification or the events screen, has no way to open it directly on the 私信 tab. Callers should be able to ask for a starting tab when launching the screen. An invalid index should fall back to the first tab. A request for the private tab by a user who is not logged in should not pop up the login screen.

Today `initView` builds the `ViewPager` with two fragments, hooks it to the `TabLayout` and installs an `OnPageChangeListener`, but never chooses a page. The pager therefore starts at index 0 every time. The only other place that moves the pager is `onResume`, and it only pushes the pager back to 0 when `userId` is 0 and the current item is 1. A launcher such as the events screen builds a plain `Intent` for this activity and has nothing it can pass to pick a tab. The user then has to swipe manually, even when the launching screen clearly meant private messages.

The natural carrier is an int extra on the launching `Intent`. I expose its key as a public constant next to `CONTENT` so callers don't hard-code a string. I read it once at the end of `initView`, after the adapter, tab layout and listener are in place, through a small helper. I also override `onNewIntent`, storing the intent with `setIntent` and running the same helper. That way, if the activity is ever reused via a single-top launch or a flag, a new request still switches tabs. Existing callers pass no extra, so `getIntExtra` returns 0 and they keep today's behaviour exactly.

The helper resets the value to 0 when it falls outside `CONTENT.length`, so a bad index cannot crash or misbehave. It also mirrors the existing login rule. The page listener opens `ActivityLogin` when position 1 is selected and `userId` is 0, and `onResume` forces such users back to 0. So the helper simply downgrades a request for tab 1 to tab 0 when `userId` is 0, instead of triggering a login screen as a side effect of launching.

I use `setCurrentItem(tab, false)` so the screen appears on the right page without a scroll animation. Because the guard runs first, the listener's login branch cannot fire from this call. On a configuration change the `ViewPager` probably restores its own saved position after `onCreate`, so the user's current tab should still win over the original extra. That is worth checking in the test as well.

Examples, where the constant value is "tab":
- An intent with tab=1 and `userId` 42 opens today on page 0; with the change, `pager.getCurrentItem()` is 1.
- The same intent with `userId` 0 stays on page 0 and starts no login activity.
- tab=5 or tab=-1 falls back to 0.
- An intent with no extra stays at 0, as before.

A Robolectric test should build the controller with such intents and assert the current item and that no `ActivityLogin` intent was started.

@@ -31,6 +31,8 @@
 	TabLayout tabLayout;
 
 	private static final String[] CONTENT = new String[] { "公告", "私信" };
+	/** Intent extra: index of the tab to show first (0 = 公告, 1 = 私信). */
+	public static final String EXTRA_TAB = "tab";
 	private TextView btn_back;
 	private TextView title;
 	private ViewPager pager;
@@ -84,6 +86,29 @@
 
 		findViewById(R.id.fab).setOnClickListener(this);
 
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= CONTENT.length) {
+			tab = 0;
+		}
+		// 私信需要登录，未登录时停留在公告页
+		if (tab == 1 && app.sp.getInt("userId", 0) == 0) {
+			tab = 0;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	@Override
